The request-notary file list always shows the check-status area on every file row, so an entry looks selectable even when the screen is only meant to show what a request holds. There is no way to get a plain, read-only listing from this adapter short of copying it. I want the caller to be able to switch the check-status area of file rows off, either when the adapter is created or later while the list is on screen. Existing screens that build the adapter the usual way must look and behave exactly as they do today.

Today getView draws each entry in one of two forms. A folder row, of type "0", hides llCheckStatus. Every other row is a file row, and it unconditionally sets llCheckStatus to View.VISIBLE. After that, ivCheckStatus always gets one of the submitted, selected or unselected drawables. Nothing in the adapter lets a caller say that a listing is for viewing only. A file row therefore always offers what looks like a checkbox, whatever the screen around it intends.

The cause is simply that the visibility of the check-status area for file rows is a constant. The adapter already keeps per-instance configuration, such as the inflater, the layout resource and the list. So the natural home for this choice is another instance field, read at bind time in place of the hard-coded View.VISIBLE.

I will add a boolean field, checkable, defaulting to true, and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with true. The activity builds the adapter with the context, the data list and R.layout.request_listview_item_layout, so it keeps compiling and keeps getting visible check areas. For switching at runtime I add isCheckable and setCheckable. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so rows already on screen are rebound with the new setting.

I considered hiding only ivCheckStatus instead of the whole llCheckStatus. That would leave the container's space in the row and make a read-only row look like it lost its icon. The folder branch already hides llCheckStatus as a whole, so doing the same for file rows matches how this code expresses "no check area". I also considered skipping the drawable selection for submitted, edited and unchecked entries when the listing is not checkable. I leave it in place because it is cheap and keeps the icon right if the caller flips the setting back. ivCheckStatus probably sits inside llCheckStatus, so it is not seen while the container is gone. That is worth checking in the row layout.

The folder branch carries a comment saying the file branch shows the check-status area again. That stops being true, so the comment must say the file branch sets it from checkable. Recycling still holds. Both branches assign llCheckStatus on every bind, so a recycled row never keeps a stale visibility from its previous entry or from the previous setting.

Take a file entry with type "1" and getIsAlreadySubmit "true". Under the present lines it shows llCheckStatus as VISIBLE with the checked222 drawable. Under the new lines, built with the three-argument constructor, the result is the same. Built with checkable false, the container is GONE while ivCheckStatus still holds checked222. Now take a folder entry of type "0". Its llCheckStatus is GONE both now and after, whatever checkable is. The change only affects file rows.

Edge cases are few. Calling setCheckable with the current value does nothing and does not force a redraw. Calling it with a new value before the adapter is attached to a list only stores the flag, because notifyDataSetChanged has no observers yet. The has-child marker, the folder icon choice, the size formatting and the submitted-over-edit precedence of the check drawable are untouched. A caller that never uses the new constructor or setter sees no difference at all.

A test should bind a file row through the three-argument constructor and assert that llCheckStatus is VISIBLE. It should bind the same entry with checkable false and assert GONE. It should call setCheckable(true) and confirm that a rebind, including one on a recycled convertView, makes the area visible again. It should also pin down that a folder row stays GONE in both modes, and that isCheckable reports what was last set.

@@ -48,6 +48,10 @@
 	 * foldersandfiles集合
 	 */
 	private List<FoldersAndFilesEve> listItems;
+	/**
+	 * Whether file rows show the check-status area; false gives a read-only listing.
+	 */
+	private boolean checkable = true;
 
 	
 	
@@ -57,10 +61,39 @@
 	 */
 	public RequestNotaryAdapter(Context context,
 			List<FoldersAndFilesEve> listItems, int resource) {
+		this(context, listItems, resource, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller decide whether file rows show
+	 * the check-status area. Pass false for a read-only listing where entries cannot be picked.
+	 */
+	public RequestNotaryAdapter(Context context,
+			List<FoldersAndFilesEve> listItems, int resource, boolean checkable) {
 		this.context = context;
 		this.listContainer = LayoutInflater.from(context);
 		this.itemViewResource = resource;
 		this.listItems = listItems;
+		this.checkable = checkable;
+	}
+
+	/**
+	 * Whether file rows currently show the check-status area.
+	 */
+	public boolean isCheckable() {
+		return checkable;
+	}
+
+	/**
+	 * Switches the check-status area of file rows on or off and redraws the list so rows already
+	 * on screen follow the new setting. Passing the current value does nothing.
+	 */
+	public void setCheckable(boolean checkable) {
+		if (this.checkable == checkable) {
+			return;
+		}
+		this.checkable = checkable;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -135,8 +168,8 @@
 			listItemView.ll_fileitem_old.setVisibility(View.VISIBLE);
 			listItemView.ll_fileitem_new.setVisibility(View.GONE);
 			listItemView.ivFolderIcon.setVisibility(View.VISIBLE);
-			// Folder rows hide the check-status area and the file branch shows it again, so a
-			// recycled row never carries over the other form's setting.
+			// Folder rows hide the check-status area and the file branch sets it from checkable,
+			// so a recycled row never carries over the other form's setting.
 			listItemView.llCheckStatus.setVisibility(View.GONE);
 			if (thly.equals(foldersAndFilesEve.getfName()))
 				listItemView.ivFolderIcon
@@ -180,7 +213,8 @@
 			
 			listItemView.ll_request_list.setVisibility(View.VISIBLE);
 			listItemView.ivFolderIcon.setVisibility(View.VISIBLE);
-			listItemView.llCheckStatus.setVisibility(View.VISIBLE);
+			// In a read-only listing the check-status area of file rows stays hidden as well.
+			listItemView.llCheckStatus.setVisibility(checkable ? View.VISIBLE : View.GONE);
 			listItemView.tv_file_name.setText(foldersAndFilesEve.getfName());	// 文件名称
 			// getSize() must hold a decimal byte count: Long.parseLong throws
 			// NumberFormatException on null or non-numeric text, which aborts the bind.
